An order item reports 0 for any of its three ids when the booking JSON leaves the key out or sends null, and it also reports 0 when the server really sends 0. Code that holds an item cannot tell these cases apart, so an id that never arrived can be taken for a real one. Let callers ask, for each id, whether the item carries it. The existing getters must keep returning 0 for a missing id, and the setters must accept what they accept now. An item written back to JSON should no longer present a missing id as 0.

The three ids, OrderId, Id and GoCarsTentBlockInfoId, are declared as primitive long. Gson fills the fields from the JSON keys, and a primitive has no way to say that nothing arrived. When a key is absent Gson never touches the field, and when the value is JSON null it leaves a primitive field alone, so both cases end at the default 0. The comment above the fields already admits this: a 0 can mean a missing key or a real zero. The getters hand that 0 straight on.

That matters because these are identifiers, not quantities. A count of 0 is often a fair reading of a missing count, but an order id of 0 looks like something one could send in a follow-up request or use as a lookup key. Today the only check a caller can make is a comparison with 0, which treats a real zero as missing, or no check at all, which treats a missing id as real. Neither is right, and the information needed to choose is lost during parsing.

So the distinction has to be kept where the value is stored. I change the three fields from long to Long. Gson then leaves an absent key as null and stores null for a JSON null, while any number, 0 included, becomes a boxed value. The serialized names stay as they are, so the same keys are read from the same documents. Gson handles long and Long with the same number parsing, so a string such as "4512" or a malformed value should be treated as before.

The public getters are the part I must not disturb. BookingConfirm hands out an ArrayList of OrderItems, so code elsewhere probably calls getOrderId() and its siblings on each element and expects a primitive long. If I returned the boxed field from a method declared as long, a missing id would throw a NullPointerException on unboxing, which is far worse than today's ambiguous 0. If I changed the return type to Long, existing assignments to a long variable would still compile but would fail in the same way at run time. Both getter signatures and results therefore stay, and a small private helper, valueOrZero, turns null back into 0.

Next to each getter I add a question: hasOrderId(), hasId() and hasGoCarsTentBlockInfoId(). Each one is true exactly when its field is not null. I prefer three separate methods to one combined check, because the ids arrive under separate keys and a caller will usually care about one of them. A combined check would also have to decide which ids an item needs, and nothing in these lines settles that.

Take an item parsed from {"Id":4512}. Under the present lines getId() gives 4512, while getOrderId() and getGoCarsTentBlockInfoId() both give 0, and nothing else can be learned. Under the new lines the three getters give the same numbers, but hasId() is true and the other two questions answer false. The caller now knows that 4512 was sent and that the two zeros were not.

Now take {"OrderId":0,"Id":null}. Today both getters give 0, and the item looks just like one built from an empty object. Afterwards the getters still give 0 for both, but hasOrderId() is true because a zero did arrive, and hasId() is false because null carries no value. Treating null like an absent key is deliberate: in neither case has the server supplied an id, and both already lead to the same result.

I considered keeping the primitive fields and adding a boolean beside each one, set by the setters. That does not work, because Gson writes to fields by reflection and does not go through the setters, so the flags would stay false on every parsed item. A sentinel such as -1 as the initial value would survive parsing, but it would either leak through the getters or need the same translation as null, and it would confuse a real -1 with a missing id. A custom type adapter could record presence too, but it is much more machinery than a boxed field needs.

The setters keep their primitive long parameters, and their bodies need no change, since assigning a long to a Long field boxes it. It follows that any call to a setter makes the id present, even a call with 0. That is consistent with what the questions mean, but it could surprise someone who passes 0 to stand for no id, so I state it in a comment on each setter. I do not add a way to make an id absent again, as nothing here points to a need for one.

One effect goes beyond the new questions. If an item is written back out with a default Gson, a null field is omitted, whereas the primitive field would have been written as 0. I think that is the better outcome, because writing 0 turns a missing id into an apparently real one for the next reader. A reader that keeps the id in a primitive field still ends up with 0 when the key is absent. These objects probably only travel from the server to the app, but it still has to be checked whether any code stores or sends them.

The comments have to follow the code. The header says that getters and setters only read or assign fields, which stops being true once the id getters translate null. The note on the fields says that they are primitive and that a 0 is ambiguous, and that now describes only what the getters return. The remark comparing GoCarsTentBlockInfoId with the Integer in GoCarOrderItemDetails still holds as a warning about width, so I keep it and correct the type it names.

A test should parse items with Gson and cover each id in four forms: absent, null, 0 and an ordinary number. It should assert both the getter and the matching question, with 0 and false for the first two, 0 and true for the third, and the number and true for the last. One value beyond the int range is worth including, since the ids are held as long. Two further cases are useful: a freshly built item on which setOrderId(0) makes hasOrderId() true while hasId() stays false, and an item parsed from an empty object whose JSON contains none of the three id keys when a default Gson writes it.

@@ -1,7 +1,8 @@
 /*
  * One item of a car order: status, dates, org type and three long ids read by Gson, plus nested
  * GoCarOrderItemDetails and TicketDetails objects that carry its details. Getters and setters only
- * read or assign fields.
+ * read or assign fields, except that the id getters give 0 for an id the item does not carry. The
+ * has methods next to them tell such an id from one that is really 0.
  */
 package in.redbus.android.data.objects.cars_booking_confirm;
 
@@ -22,20 +23,22 @@
     private String OrgType;
 
     /**
-     * The three ids are primitive long, so absent keys or JSON null leave them at 0. A 0 can
-     * therefore mean either a missing key or a real zero.
+     * The three ids are boxed, so absent keys or JSON null leave them null, while a 0 that was
+     * really sent is kept as 0. The getters still return a primitive long and turn null into 0, so
+     * a null never reaches a caller. When an item is written with a default Gson, a null id is left
+     * out instead of being written as 0.
      */
     @SerializedName("OrderId")
-    private long OrderId;
+    private Long OrderId;
 
     @SerializedName("Id")
-    private long Id;
+    private Long Id;
 
     /**
-     * Read as long here, while GoCarOrderItemDetails reads a key of the same name as Integer.
+     * Read as Long here, while GoCarOrderItemDetails reads a key of the same name as Integer.
      */
     @SerializedName("GoCarsTentBlockInfoId")
-    private long GoCarsTentBlockInfoId;
+    private Long GoCarsTentBlockInfoId;
 
     /**
      * Returns the value read from the "GoCarOrderItemDetails" key, stored in the field declared
@@ -71,16 +74,52 @@
         return OrgType;
     }
 
+    /**
+     * Returns the "OrderId" value, or 0 when the item carries none. Use hasOrderId() where a
+     * missing id and a real 0 must be told apart.
+     */
     public long getOrderId() {
-        return OrderId;
+        return valueOrZero(OrderId);
     }
 
-    public long getId() {
-        return Id;
+    /**
+     * Tells whether the item carries an "OrderId" value, 0 included. An absent key and JSON null
+     * both give false.
+     */
+    public boolean hasOrderId() {
+        return OrderId != null;
     }
 
+    /**
+     * Returns the "Id" value, or 0 when the item carries none. Use hasId() where a missing id and
+     * a real 0 must be told apart.
+     */
+    public long getId() {
+        return valueOrZero(Id);
+    }
+
+    /**
+     * Tells whether the item carries an "Id" value, 0 included. An absent key and JSON null both
+     * give false.
+     */
+    public boolean hasId() {
+        return Id != null;
+    }
+
+    /**
+     * Returns the "GoCarsTentBlockInfoId" value, or 0 when the item carries none. Use
+     * hasGoCarsTentBlockInfoId() where a missing id and a real 0 must be told apart.
+     */
     public long getGoCarsTentBlockInfoId() {
-        return GoCarsTentBlockInfoId;
+        return valueOrZero(GoCarsTentBlockInfoId);
+    }
+
+    /**
+     * Tells whether the item carries a "GoCarsTentBlockInfoId" value, 0 included. An absent key and
+     * JSON null both give false.
+     */
+    public boolean hasGoCarsTentBlockInfoId() {
+        return GoCarsTentBlockInfoId != null;
     }
 
     public TicketDetails getTicketDetails() {
@@ -103,14 +142,23 @@
         OrgType = orgType;
     }
 
+    /**
+     * Sets the order id. Any value, 0 included, makes hasOrderId() true.
+     */
     public void setOrderId(long orderId) {
         OrderId = orderId;
     }
 
+    /**
+     * Sets the id. Any value, 0 included, makes hasId() true.
+     */
     public void setId(long id) {
         Id = id;
     }
 
+    /**
+     * Sets the block info id. Any value, 0 included, makes hasGoCarsTentBlockInfoId() true.
+     */
     public void setGoCarsTentBlockInfoId(long goCarsTentBlockInfoId) {
         GoCarsTentBlockInfoId = goCarsTentBlockInfoId;
     }
@@ -122,4 +170,11 @@
     public void setTicketDetails(TicketDetails ticketDetails) {
         this.ticketDetails = ticketDetails;
     }
+
+    /**
+     * Gives the id getters their primitive result: the id itself, or 0 when it is missing.
+     */
+    private static long valueOrZero(Long id) {
+        return id == null ? 0L : id;
+    }
 }
